Blocking requests tell their caller nothing about why they fail. `requestSync` returns null for a network error, a server error and an interrupted thread alike, swallows the interrupt while the request keeps running, and waits forever if the request is canceled elsewhere. Its failures also never reach domain retry, unlike those of asynchronous requests.

Subclasses need a blocking call that says how the request ended, with the error when it failed. An interrupt should cancel the request and stay set on the thread, a cancel should end the wait, and domain retry should hear of blocking calls too. Existing `requestSync` callers must still get the response or null.

The blocking path today builds a `RequestFuture`, wires an anonymous `ResponseCallback` to it, sends the request and sits in `future.get()`. Both catch blocks are empty, so `InterruptedException` and `ExecutionException` end the same way: `result` is still null and null goes back. The `VolleyError` that `onErrorResponse` receives is passed to the future, wrapped in the `ExecutionException`, and then thrown away at the very point where it could be useful.

This matters because blocking calls do real work in the program. The lesson list service uses `requestSync` for search suggestions and the offline cache uses it to post an episode aggregation. When either gets null, it cannot tell a timeout from a rejected request, so it cannot choose between retrying, showing a message and giving up quietly.

The second gap is domain retry. The asynchronous listener turns the error into a `NetApiException` and calls `DomainRetryHandler.reportRequestFailure` before it looks at its own listener. The anonymous callback in `requestSync` does neither. If a host goes bad while only blocking calls are running, domain retry never learns of it. Nothing in the code suggests that this is deliberate; it looks like a side effect of the blocking path having its own callback.

The third is how the wait ends. On an interrupt the catch block swallows the exception, which also clears the thread's interrupt flag, and the request goes on with nobody waiting for it. On a cancel it is worse. Volley does not deliver a response or an error for a canceled request, and the future is never told which request it belongs to, so `get()` without a timeout has nothing to wake it.

I want one cause addressed, not three symptoms: the blocking path should go through the same `ApiResponseListener` as everything else. A small `ResultListener` implementation, `SyncListener`, can hold the outcome and release the waiting thread. Domain reporting and the `NetApiException` conversion then come from the existing class. To keep the wiring in one place, the creation of the request and its proxy listener moves into `createRequest`, which `request` uses as well, including the rule that the listener must know its request before a response arrives.

The obvious alternative is to call the six-argument `request` from the blocking path. I decide against it because that method also sets the cache flag and a `DefaultRetryPolicy` with zero retries. `requestSync` sets neither today and so runs with whatever `ApiRequest` chooses for itself. Going through `request` could quietly change caching or the number of attempts for existing callers, so `createRequest` stops before those settings.

Another option is to have `requestSync` throw. That would break its contract, because callers handle null today and not an exception. A separate method, `requestSyncForResult`, returns a `SyncResult` instead, and `requestSync` becomes a thin call that hands back `getResponse()`. That value is null for every ending other than a response, so the old promise holds.

The result carries a status as well as the two values. With only a response and an exception, both being null would have to mean canceled and interrupted at once, and a response that is itself null would be ambiguous too. Four states cover it: `SUCCESS`, `FAILURE`, `CANCELED` and `INTERRUPTED`. Only a failure carries an exception.

Take a GET that ends in a Volley `TimeoutError`. Under the present lines the error goes to the future, `get()` throws `ExecutionException`, the empty catch runs and the caller holds null. Under the new lines the error becomes a `NetApiException`, domain retry is told, and `requestSyncForResult` returns a result with status `FAILURE` and that exception. A caller still on `requestSync` sees null in both cases.

Now take a request that something cancels 700 ms after it is sent. Today the thread never returns. With a 500 ms check interval the first wait expires at about 500 ms and finds the request still live, and the second expires at about 1000 ms and returns `CANCELED`. I use a periodic check because a plain `Request` offers no hook that I would trust for being told about a cancel, and half a second of delay on a background thread is harmless. The interval is not a timeout: a slow request that is still live simply goes round the loop again.

Interrupts need the most care, since this is where existing callers see a difference. The request is now canceled, so a POST that has not gone out yet may never be sent, whereas today it would still go. I think that is right, because the caller has been asked to stop. The flag is set again on the thread, so a second blocking call on that thread ends at once as `INTERRUPTED` unless someone clears the flag. Any caller that loops over requests should be checked for this, though stopping is probably what it wants.

There is a small race worth settling. `CountDownLatch.await` throws if the flag is already set on entry, even when the count is zero, whereas the future hands over a result that has already arrived. The loop therefore looks at `result` first and only then waits, so a response that is already there is returned and the flag stays as it was. `result` is volatile because it is written on the delivery thread and can be read before the latch is consulted.

A cancel can also land between Volley's own check and the listener's. `ApiResponseListener` then skips its listener, so `SyncListener` is never called. The periodic check covers this too, because the request reports itself canceled. Domain retry may still hear of such a failure, exactly as it does for an asynchronous request. The rule about the UI thread is unchanged: responses are normally delivered there, so blocking it would still keep the answer from arriving.

Tests should pin down the four endings through `requestSyncForResult`, with the sending step replaced so that the test can deliver a response, deliver an error, cancel, or interrupt the waiting thread. The interrupt case should assert that the request is canceled and the thread's flag is set. A further case should deliver the response first with the flag already raised and expect `SUCCESS`. For `requestSync`, it is enough to check that it gives the response on success and null in the other three cases, and that a failure reaches domain retry once.

@@ -3,16 +3,19 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.RequestFuture;
 import com.bramenia.tutor.infra.network.domainretry.DomainRetryHandler;
 import com.bramenia.tutor.infra.network.HttpClientManager;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * api请求客户端
  */
 public class ApiClient {
+    // Volley delivers nothing for a canceled request, so a blocked thread looks for a cancel itself.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500;
+
     private AuthProvider authHandler;
 
     public ApiClient(AuthProvider authProvider) {
@@ -47,45 +50,32 @@
     /**
      * 不要在UI线程调用此方法
      *
+     * Returns null when no response arrives, so callers must check for null. Use
+     * requestSyncForResult to learn the reason.
+     *
      * @param method the method
      * @param url the url
      * @param params the params
      * @return the response
      */
     protected ApiResponse requestSync(int method, String url, ApiParams params) {
-        // future.get() blocks the calling thread, which is why this must not run on the UI thread.
-        RequestFuture<ApiResponse> future = RequestFuture.newFuture();
-
-        ApiRequest request = new ApiRequest(method, url, params, new ResponseCallback<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                future.onErrorResponse(error);
-            }
-
-            public void handleResponse(ApiResponse response) {
-                future.onResponse(response);
-            }
-        });
-
+        return requestSyncForResult(method, url, params).getResponse();
+    }
+
+    /**
+     * Blocks the calling thread until the request ends, so it must not run on the UI thread.
+     *
+     * @param method the method
+     * @param url the url
+     * @param params the params
+     * @return how the request ended, never null
+     */
+    protected SyncResult<ApiResponse> requestSyncForResult(int method, String url, ApiParams params) {
+        SyncListener<ApiResponse> syncListener = new SyncListener<>();
+        // Cache and retry settings stay at ApiRequest's own defaults here.
+        ApiRequest request = createRequest(method, url, params, syncListener);
         addAuth(request);
-
-        // Interruption or a failed request returns null, so callers must check the result for
-        // null.
-        ApiResponse result = null;
-        try {
-            result = future.get();
-        } catch (InterruptedException e) {
-
-        } catch (ExecutionException e) {
-
-        }
-
-        return result;
+        return syncListener.awaitResult(request);
     }
 
     /**
@@ -130,16 +120,22 @@
      */
     public ApiRequest request(int method, String url, ApiParams params, ResultListener<ApiResponse> listener,
             boolean shouldCache, int timeoutMs) {
+        ApiRequest request = createRequest(method, url, params, listener);
+        request.setShouldCache(shouldCache);
+        // A retry count of 0 means a single attempt; timeoutMs is the only wait.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        addAuth(request);
+        return request;
+    }
+
+    private ApiRequest createRequest(int method, String url, ApiParams params,
+            ResultListener<ApiResponse> listener) {
         ApiResponseListener<ApiResponse> proxyListener = new ApiResponseListener<>(listener);
         ApiRequest request = new ApiRequest(method, url, params, proxyListener);
         // The request must be set before the response arrives, because the listener reads its URL
         // and cancel state.
         proxyListener.setRequest(request);
-        request.setShouldCache(shouldCache);
-        // A retry count of 0 means a single attempt; timeoutMs is the only wait.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addAuth(request);
         return request;
     }
 
@@ -164,6 +160,46 @@
         void onFailure(Request<T> request, NetApiException exception);
     }
 
+    /**
+     * How a blocking request ended.
+     */
+    public enum SyncStatus {
+        SUCCESS, FAILURE, CANCELED, INTERRUPTED
+    }
+
+    /**
+     * Outcome of a blocking request. Only SUCCESS has a response, only FAILURE has an exception.
+     *
+     * @param <T> the type parameter
+     */
+    public static class SyncResult<T> {
+        private final SyncStatus status;
+        private final T response;
+        private final NetApiException exception;
+
+        SyncResult(SyncStatus status, T response, NetApiException exception) {
+            this.status = status;
+            this.response = response;
+            this.exception = exception;
+        }
+
+        public SyncStatus getStatus() {
+            return status;
+        }
+
+        public T getResponse() {
+            return response;
+        }
+
+        public NetApiException getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Reports every outcome to domain retry, then passes it on to the listener. Asynchronous and
+     * blocking requests both go through it.
+     */
     public static class ApiResponseListener<T> implements ResponseCallback<T> {
         private ResultListener<T> listener;
         private Request<T> request;
@@ -190,7 +226,7 @@
         public void onErrorResponse(VolleyError error) {
             NetApiException exception = new NetApiException(error);
             // Failures are reported to domain retry even when the request was canceled and the
-            // listener is skipped.
+            // listener is skipped. A blocking caller then learns of the cancel in SyncListener.
             DomainRetryHandler.reportRequestFailure(request, exception, exception.code);
             if (listener != null && !isRequestCanceled()) {
                 listener.onFailure(request, exception);
@@ -202,4 +238,42 @@
         }
     }
 
+    private static class SyncListener<T> implements ResultListener<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile SyncResult<T> result;
+
+        @Override
+        public void onSuccess2(Request<T> request, T response) {
+            finish(new SyncResult<T>(SyncStatus.SUCCESS, response, null));
+        }
+
+        @Override
+        public void onFailure(Request<T> request, NetApiException exception) {
+            finish(new SyncResult<T>(SyncStatus.FAILURE, null, exception));
+        }
+
+        private void finish(SyncResult<T> result) {
+            this.result = result;
+            latch.countDown();
+        }
+
+        SyncResult<T> awaitResult(Request<T> request) {
+            try {
+                // A result that is already here wins over a pending interrupt.
+                while (result == null
+                        && !latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    if (request.isCanceled()) {
+                        return new SyncResult<T>(SyncStatus.CANCELED, null, null);
+                    }
+                }
+                return result;
+            } catch (InterruptedException e) {
+                // Nobody waits for the response any more; keep the flag for the caller.
+                request.cancel();
+                Thread.currentThread().interrupt();
+                return new SyncResult<T>(SyncStatus.INTERRUPTED, null, null);
+            }
+        }
+    }
+
 }
